Only one special path variable can be registered at a time. Calling `setSpecialPathVariable` with a second name silently drops the first one. Any stored path that still uses the first variable then stays unresolved, and new paths under that directory no longer get the variable inserted.

Callers should be able to register several special path variables side by side, each under its own name:
- Registering a name again replaces only that name's directory.
- A null directory removes just that name.
- A null name with a null directory still removes all special variables, so existing cleanup calls keep working.

Today the resolver keeps a single `specialPathReplacement` field. `setSpecialPathVariable` always treats index 0 of `allNames` as the special slot. If a special unit exists, it calls `allNames.remove(0)` and clears the field. Then, if the directory is non-null, it builds a new `ReplacementUnit` from the name and inserts it at index 0. The name passed in is never compared with the one being replaced. Registering "${A}" and then "${B}" therefore leaves only "${B}" in the list.

Take two calls: `setSpecialPathVariable(dirA, "${A}")`, then `setSpecialPathVariable(dirB, "${B}")`. Asking `resolveVariables("${A}/x.jpg", false)` no longer finds any unit whose substitutes contain "${A}". It returns the text unchanged, "${A}/x.jpg". Likewise, `insertVariables` on a path under dirA no longer yields "${A}/...". The cause is purely the single-slot design, not the lookup code.

What I want instead is a list of special units, kept in the same relative position at the front of `allNames`. A call with a name first collects every existing special unit carrying that name. It drops those from both `allNames` and the special list. Then, if the directory is non-null, it inserts the new unit at index 0 and remembers it. A null name matches every special unit. This keeps `setSpecialPathVariable(null, null)` behaving as a "remove all" reset, which is how callers already clear the special variable. After the change, the example above resolves "${A}/x.jpg" to the canonical path of dirA followed by "/x.jpg". "${B}/y.jpg" still resolves through dirB.

I match on `variableSubstitutes.get(0)`. Every special unit is built from `List.of(name)`, so that entry is the registered name and is never null. Removal from `allNames` uses `removeAll` with the collected units. `ReplacementUnit` does not override `equals`, so this is identity removal and cannot hit an ordinary unit that happens to share a target. I collect into a separate list before removing, so I never modify the special list while iterating over it.

I considered keeping a map from name to unit. I also considered scanning `allNames` directly for units whose name is not one of the built-in variables. The map would still need a separate ordering to keep the units at the front of `allNames`. Scanning would mix special units with the install, config and other named units. A plain list mirrors the existing "specials live at the front" rule with the least new machinery.

Ordering matters for the two lookups. New special units go to index 0, so the newest one sits first. `resolveVariables` walks forward and meets special units before anything else. Since each special name is distinct, that only matters if a special name collides with a built-in one, which behaves as before. `insertVariables` walks backward, so the special units are still tried after every other unit, as today. Its comment currently speaks of "the special unit at index 0" and needs to say "special units at the front" instead. `prepareReinit` clears `allNames` and used to null the single field. It now has to clear the special list as well, or stale units would be removed by identity from a fresh list later. That would do no harm, but it is still wrong bookkeeping.

Edge cases: a non-null directory with a null name still ends in the same `NullPointerException` from `List.of(null)` as before, after the old specials are gone. A null directory with a name that was never registered simply does nothing. Registering the same name twice leaves exactly one unit for it, pointing at the newer directory.

A test should register two special names and check that both resolve in `resolveVariables`. It should check that `convertToPhotoString` inserts the right one for a file under each directory. It should re-register one name with a different directory and verify that only that name moved. It should remove one name with a null directory and confirm the other still resolves. Finally, it should call `setSpecialPathVariable(null, null)` and confirm that neither name resolves any more.

@@ -31,7 +31,10 @@
 	private static final String DB_PATH_NAME = "${DB_PATH}";
 	private static final String PLUGIN_PATH_NAME = "${PLUGIN_PATH}";
 	private static final String TEMP_PATH_NAME = "${TEMP_PATH}";
-	private ReplacementUnit specialPathReplacement;
+	/**
+	 * Special units currently registered; they sit at the front of allNames, the newest at index 0.
+	 */
+	private final List<ReplacementUnit> specialPathReplacements = new ArrayList<>();
 
 	/**
 	 * Created on first call; the static helpers and init all work on this one instance.
@@ -55,7 +58,7 @@
 		initialized = false;
 		allNames.clear();
 		installNames.clear();
-		specialPathReplacement = null;
+		specialPathReplacements.clear();
 		fotoDirChecks = null;
 
 	}
@@ -93,15 +96,21 @@
 	}
 
 	public void setSpecialPathVariable(File dir, String name) {
-		// The special unit always sits at index 0, which is why remove(0) drops it. A null dir
-		// only removes the previous one.
-		if (null != specialPathReplacement) {
-			allNames.remove(0);
-			specialPathReplacement = null;
-		}
+		// Special units sit at the front of allNames, the newest at index 0. A unit with the same
+		// name is replaced, units with other names stay. A null name drops every special unit,
+		// and a null dir only removes the unit of that name.
+		List<ReplacementUnit> dropped = new ArrayList<>();
+		for (ReplacementUnit ru : specialPathReplacements) {
+			if (null == name || name.equals(ru.variableSubstitutes.get(0))) {
+				dropped.add(ru);
+			}
+		}
+		allNames.removeAll(dropped);
+		specialPathReplacements.removeAll(dropped);
 		if (null != dir) {
-			specialPathReplacement = new ReplacementUnit(List.of(name), getConPath(dir, "specialPath"));
+			ReplacementUnit specialPathReplacement = new ReplacementUnit(List.of(name), getConPath(dir, "specialPath"));
 			allNames.add(0, specialPathReplacement);
+			specialPathReplacements.add(specialPathReplacement);
 		}
 	}
 
@@ -159,7 +168,7 @@
 
 	public String insertVariables(String text) {
 		String searchStr = normalize(text);
-		// Walks backwards, so later units win and the special unit at index 0 is tried last. The
+		// Walks backwards, so later units win and the special units at the front are tried last. The
 		// match may be anywhere in the text, not only at its start.
 		for (int i = allNames.size() - 1; i >= 0; i--) {
 			ReplacementUnit ru = allNames.get(i);
